On the persons screen, the on-screen keyboard stays open over the results after someone types a search and starts scrolling, so part of the list is hidden until they dismiss it themselves. Dragging the list should put the keyboard away, with the typed search left as it is.

The fragment's view setup touches the list in two ways only: it sets `itemAnimator` to null and asks `WindowUtils` for bottom padding. Nothing there reacts to scrolling. The platform does not close the keyboard just because a `RecyclerView` moves, so a person who has typed a query and wants to browse the matches does so in whatever space the keyboard leaves. A drag on the list is a clear sign that they have moved from typing to reading.

I want to hook this to the scroll state and not to the scroll distance. `onScrolled` can also fire when the list is laid out again, which probably happens as results change with each typed letter, and the keyboard would then vanish in the middle of a word. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the list. Programmatic smooth scrolling and flings report `SCROLL_STATE_SETTLING`, so they stay out of it.

Take a user with the keyboard open who drags the results. Today the state goes to `SCROLL_STATE_DRAGGING`, no listener of this fragment hears it, and the keyboard stays. With the listener, that state leads to `hideSoftInputFromWindow` with the list's own window token, and the keyboard closes. If the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. The list's token serves even though the search field has the focus, as long as both sit in the same activity window, which I expect for a field in the options menu.

I leave focus and text alone: clearing either could collapse the field or change the results, and a tap on the field should bring the keyboard back. A drag with no keyboard open makes a harmless call. The listener belongs to the view built in `onCreateView`, so a rebuilt view gets its own and none pile up. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing alone never hides it.

@@ -14,9 +14,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.checktouch.AppFragment
 import com.evrovia.checktouch.R
 import com.evrovia.checktouch.dao.Person
@@ -104,6 +106,20 @@
         // A null animator turns off RecyclerView item change animations.
         binding.recyclerView.itemAnimator = null
 
+        // Dragging the list means the user is done typing, so the keyboard makes room for the
+        // results. Only the dragging state counts, because the list can also move when its content
+        // changes during typing. The search field keeps its focus and text.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         WindowUtils.inset(binding.recyclerView)
             .paddingBottom()
             .apply()
